The add-offer screen leaves nothing in the device log when something goes wrong, so a failed save is hard to diagnose afterwards. Please log four situations: the screen opens with missing or empty input extras, a save is rejected by the date or price check, the price about to be sent differs from the price on screen, and adding the offer fails. A rejected price should show whether the field was empty or malformed, and a failure should identify the offer. Keep amounts and description text out of our own wording. What users see and what is sent must not change.

This screen reports problems only through toasts, and a toast is gone after a few seconds. When adding an offer fails, the observer shows `it.msg`, or the literal "error" if the message is null. Neither records which opportunity or listing was involved, and "error" does not even say that the message was absent. Someone reading the device log later finds nothing from this screen, so I want a log entry at each point where an attempt can go wrong.

The first such point is the opening of the screen. The two callers I know of both navigate here with a bundle, and I still have to check whether they always fill every key. If an extra is missing, a null goes straight into a field such as `offerReq.listingC` or `offerReq.currencyIsoCode`, and the screen carries on. I will collect the names of the extras that are null or empty and write one warning with those names and `isCommercial`, because that flag decides which listing field gets the id. I will not close the screen or block the save, since a caller may leave something out on purpose.

The price check has a different gap. It rejects whatever `toBigDecimalOrNull()` cannot parse, so an empty field and a malformed one both end in the same `buildSaveError("Price")` toast. The log should separate them. With an empty field, the user gets the toast today and nothing is logged; the new warning says the price text has length 0 and non-digits "". With "1,500" the toast is identical, but the warning says length 5 and non-digits ",", which points directly at the separator. The date check has only one cause, empty text, so a fixed message is enough there.

The save path also has a less obvious weakness. The check parses the text of `etPrice`, but the request takes its price from `priceText`. On opening, the field is filled from `StringUtil.replaceDot(priceText)`, so the two strings can differ if that call changes the value and `priceText` is not updated afterwards. Suppose the field holds "12.5" while `priceText` is still "12,5". The check passes, and then `BigDecimal("12,5")` throws a `NumberFormatException`. The exception will still be thrown, but a warning just before it will give the two lengths, 4 and 4, and state that the strings differ. Using the field text for the request would change what is sent, so it does not belong in this work.

For a failed result I will log `dataState`, `msg`, the opportunity id, both listing fields, the currency and the date. Both listing fields are worth printing because a null in one and an id in the other shows which kind of listing was used. For a null message, the user still sees "error", while the log says `msg=null` together with the ids. The entry comes before the toast and leaves the choice of toast text alone.

I am deliberately keeping the offered amount and the description out of the messages I compose. The log can be read by anyone with the device attached, and these values are commercial details. The non-digit characters and the lengths are enough to explain a parsing failure, and the description length still tells whether a long text was sent. The `msg` value is included as it arrives, because the user already sees it in the toast.

I will use Android's own `Log` with a private tag in a companion object, since it needs no new dependency. Problems that happen before anything is sent are warnings, while a failed result is an error. Successful saves stay silent, because this work is about explaining failures.

A test should open the screen without `listingId` and expect exactly that name in the warning, then try to save with an empty price and with "1,500" and expect different log text but the same toast. It should also deliver a failed result with a null message and check both the "error" toast and the logged ids. These tests need an environment where `Log` works, such as Robolectric or a device.

@@ -10,6 +10,7 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import app.common.base.LiveEventBus
 import app.common.base.SessionState
@@ -84,6 +85,18 @@
         }
         offerReq.currencyIsoCode = priceUnit
 
+        // The screen still opens without these, so the gap is recorded here, where its cause is
+        // still known.
+        val missingExtras = listOf(
+            "oppoDetailId" to oppoDetailId,
+            "listingId" to listingId,
+            "priceValue" to priceText,
+            "priceUnit" to priceUnit
+        ).filter { it.second.isNullOrEmpty() }.map { it.first }
+        if (missingExtras.isNotEmpty()) {
+            Log.w(TAG, "Missing or empty extras $missingExtras, isCommercial=$isCommercial")
+        }
+
         viewDataBinding.etPrice.setText(StringUtil.replaceDot(priceText))
         viewDataBinding.tvUnit.text = priceUnit
 
@@ -102,12 +115,29 @@
      */
     private fun isRequestValid(): Boolean {
         if (viewDataBinding.tvDate.text.toString().isEmpty()) {
+            Log.w(TAG, "Save rejected: date text is empty")
             ToastUtil.showErrorUtil(this, buildSaveError("Date"))
             return false
         }
-        if (viewDataBinding.etPrice.text.toString().toBigDecimalOrNull() == null) {
+        val priceInput = viewDataBinding.etPrice.text.toString()
+        if (priceInput.toBigDecimalOrNull() == null) {
+            // The toast is the same for empty and malformed text, so the log tells them apart. The
+            // digits are left out to keep the offered amount out of the log.
+            Log.w(
+                TAG,
+                "Save rejected: price text has length ${priceInput.length}, " +
+                    "non-digits \"${priceInput.filterNot { it.isDigit() }}\""
+            )
             ToastUtil.showErrorUtil(this, buildSaveError("Price"))
             return false
+        }
+        // The check above reads the field, while the request takes `priceText`.
+        if (priceText != priceInput) {
+            Log.w(
+                TAG,
+                "priceText differs from the price field, " +
+                    "lengths ${priceText?.length} and ${priceInput.length}"
+            )
         }
         offerReq.offerDateC = offerDate
         offerReq.priceC = priceText?.let { BigDecimal(it) }
@@ -205,6 +235,18 @@
                 ARouterUtils.finish("/opportunities/OppOfferingDetailActivity")
                 finish()
             } else {
+                // The toast does not tell which offer failed, so the request's ids are logged;
+                // the price and the description text stay out of the log.
+                Log.e(
+                    TAG,
+                    "Add offer failed: dataState=${it.dataState}, msg=${it.msg}, " +
+                        "opportunityId=${offerReq.opportunityId}, " +
+                        "listingC=${offerReq.listingC}, " +
+                        "commercialListingC=${offerReq.commercialListingC}, " +
+                        "currencyIsoCode=${offerReq.currencyIsoCode}, " +
+                        "offerDateC=${offerReq.offerDateC}, " +
+                        "description length=${offerReq.descriptionC?.length ?: 0}"
+                )
                 // A null message falls back to the literal "error".
                 if (it.msg != null) {
                     ToastUtil.showErrorUtil(this, it.msg!!)
@@ -215,4 +257,8 @@
         }
     }
 
+    companion object {
+        private const val TAG = "AddOfferActivity"
+    }
+
 }
